The pager reports a swipe out at its first or last page for any release that lands even a pixel past the point where the gesture went down. A tap with a little finger jitter on the first page therefore reaches the listener as a swipe out at the start, and the same happens on the last page. Screens using this pager need a way to require a minimum swipe distance, in pixels or in density-independent pixels, before an edge release counts. Until a screen asks for a distance, the behaviour must stay exactly as it is today.

Today the ACTION_UP branch of onTouchEvent decides whether a release counts as a swipe out with two bare comparisons. On the first page it is `x > mStartDragX`, and on the last page it is `x < mStartDragX`. Here mStartDragX is the X recorded by onInterceptTouchEvent on ACTION_DOWN. No minimum distance applies, so any movement at all towards the outside of the pager, however small, fires onSwipeOutAtStart or onSwipeOutAtEnd. A plain tap is never perfectly still. A finger that lands at 200 and lifts at 204 on the first page is reported to the listener as a swipe out at the start, and the listener's return value becomes the result of the touch event.

The end case costs more than a spurious callback. onSwipeOutAtEnd sets mOverScrolledAtEnd whenever a listener is registered. After that, onTouchEvent stops handing moves and releases to the pager until some later edge release clears the flag. So a jittery tap on the last page can leave the pager ignoring its own dragging for a while. A minimum distance fixes both problems at the source.

What I want is an optional threshold, kept in pixels, that the release must exceed beyond the down point. It defaults to zero, and at zero the conditions are exactly today's. I also want a convenience setter that takes density-independent pixels, because callers will usually think in dp and the view already has the display metrics at hand through getResources(). TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard conversion. It needs one new import from android.util, the same package as the AttributeSet import already there.

I considered defaulting the threshold to the platform touch slop, which is what a new widget would probably do. That changes behaviour for every screen that uses this pager today, and the task is explicitly opt-in. So zero stays the default and the slop is left for a caller to pass if it wants it. I also considered measuring distance with Math.abs on the difference. Direction matters here, though. On the first page only a release to the right of the down point is a swipe out at the start, and on the last page only one to the left is a swipe out at the end, so the comparisons stay one-sided. The new forms are `x > mStartDragX + mSwipeOutThreshold` and `x < mStartDragX - mSwipeOutThreshold`. With a threshold of zero, adding or subtracting zero leaves the float unchanged, so the results match the current comparisons bit for bit.

I pull the two comparisons into small private helpers, isSwipeOutTowardsStart and isSwipeOutTowardsEnd. That keeps the ACTION_UP branch readable and puts the threshold rule in one place. The ordering in that branch does not change. The start check still runs first, which still matters with a single page, where both edge conditions apply. A release that beats the threshold still returns the listener's result directly.

A release on an edge page that falls short of the threshold now behaves like any other non-swipe release there. It drops through to the check that clears mOverScrolledAtEnd and calls onSwipeOutAtEndFinished, and then to the final branch, which passes the event to the pager unless the flag is still set. This is deliberate, because a short drag is exactly the kind of release that path was written for. It is also the one place where a caller that sets a threshold sees a different callback sequence: a short drag back on the last page can now end an over-scroll instead of starting a new one. I update the comment above that check so it says short releases arrive there too, and I update the file's header comment so it no longer implies that any release past the down point counts.

The setter in pixels rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make releases on the wrong side of the down point count as swipe outs, and NaN would make every comparison false, silently disabling the feature. Throwing here is safe. The setter is outside the try block in onTouchEvent that swallows IllegalArgumentException, so the caller actually sees the error. Positive infinity is accepted and simply means no release ever counts as a swipe out. That is a coherent way to switch the reports off, so I leave it allowed. The dp setter converts and then delegates, so a negative dp value is rejected the same way. A getter returns the pixel value, so a screen can read back what the dp conversion produced.

Nothing else in the class needs to know about the threshold. onInterceptTouchEvent still records mStartDragX on ACTION_DOWN. The middle-page path still resets mStartDragX to 0. The listener interface stays as it is. The public setAdapter and setOverScrolledAtEnd keep their signatures, so the data-binding classes, which only cast the bound view to ViewPagerFixed, compile and behave as before. I add no XML attribute. That would need a declare-styleable resource that this class does not reference today, and programmatic setters are enough for the screens that use it.

To make the behaviour concrete, take a first-page gesture that goes down at 200 and lifts at 204. Under the current lines, 204 > 200, so onSwipeOutAtStart runs and its result is returned. With the threshold at its default of zero the new lines give the same answer, since 204 > 200 + 0. If a screen sets the threshold to 24 pixels, 204 > 224 is false. If that first page is also the last page, the end check is evaluated next, and 204 < 176 is false as well. Either way, the release clears any pending over-scroll, notifies onSwipeOutAtEndFinished if one was pending, and goes to the pager unless the flag is still set.

Now take a last page with the same threshold, a down at 200 and a release at 150. The current code reports a swipe out at the end because 150 < 200. The new code also reports it, because 150 < 176. A release at 190 is reported today but not with the threshold, since 190 < 176 is false. So a small inward wobble no longer sets mOverScrolledAtEnd and no longer locks the pager's own handling.

A test should pin down a few things. With no threshold set, a one-pixel release past the down point on each edge page still fires the matching callback, which guards the compatibility promise. With a threshold of t, a release exactly t pixels past the down point does not fire, because the comparison is strict, while one at t plus a pixel does. On a single-page adapter, a short rightward release fires neither start nor end. A short release on the last page after a real swipe out clears the over-scroll and calls onSwipeOutAtEndFinished once. A negative value and NaN passed to either setter must throw, and the dp setter should scale by the display density. That last check is probably easiest with a known density in a Robolectric-style test, though that environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that tells a listener when the user swipes past its first or last page.
  * onInterceptTouchEvent records where each gesture goes down, and onTouchEvent compares the
- * release point with it on an edge page. A swipe out at the end sets a flag that blocks the
+ * release point with it on an edge page; the release must lie further than a configurable swipe
+ * out threshold (zero by default) from that point to count. A swipe out at the end sets a flag that blocks the
  * pager's own touch handling until a later edge release clears it and reports the end swipe as
  * finished. IllegalArgumentException from the pager's touch handling is caught and treated as not
  * handled.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,12 @@
 
     private boolean mOverScrolledAtEnd;
 
+    /**
+     * Minimum horizontal distance in pixels between the down and release points for a release on
+     * an edge page to count as a swipe out. Zero keeps any movement towards the outside enough.
+     */
+    private float mSwipeOutThreshold = 0;
+
     public ViewPagerFixed(Context context) {
         super(context);
     }
@@ -39,6 +47,36 @@
 
     public void setOverScrolledAtEnd(boolean overScrolledAtEnd) {
         this.mOverScrolledAtEnd = overScrolledAtEnd;
+    }
+
+    /**
+     * Sets how far, in pixels, a release on the first or last page must lie from the point where
+     * the gesture went down before it is reported as a swipe out. Shorter releases are handled as
+     * ordinary releases on that page.
+     *
+     * @param thresholdPx distance in pixels, zero or more
+     */
+    public void setSwipeOutThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("Swipe out threshold must not be negative: " + thresholdPx);
+        }
+        this.mSwipeOutThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setSwipeOutThreshold(float)}, with the distance given in density-independent
+     * pixels.
+     */
+    public void setSwipeOutThresholdDp(float thresholdDp) {
+        setSwipeOutThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the swipe out threshold in pixels
+     */
+    public float getSwipeOutThreshold() {
+        return mSwipeOutThreshold;
     }
 
     @Override
@@ -56,18 +94,19 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A release right of the start point on the first page is a swipe out at
-                        // the start; the listener's result becomes the return value.
-                        if (getCurrentItem() == 0 && x > mStartDragX) {
+                        // A release right of the start point by more than the swipe out threshold
+                        // on the first page is a swipe out at the start; the listener's result
+                        // becomes the return value.
+                        if (getCurrentItem() == 0 && isSwipeOutTowardsStart(x)) {
                             return onSwipeOutAtStart();
                         }
 
-                        if (getCurrentItem() == getAdapter().getCount() - 1 && x < mStartDragX) {
+                        if (getCurrentItem() == getAdapter().getCount() - 1 && isSwipeOutTowardsEnd(x)) {
                             return onSwipeOutAtEnd();
                         }
 
                         //check if the view pager scroll to the limit and the scroll back, the onscrollendfinished,
-                        //is triggered
+                        //is triggered; releases shorter than the swipe out threshold also end up here
                         if (mOverScrolledAtEnd && mOnSwipeOutListener != null) {
                             mOverScrolledAtEnd = false;
                             mOnSwipeOutListener.onSwipeOutAtEndFinished();
@@ -121,6 +160,20 @@
         mOnSwipeOutListener = listener;
     }
 
+    /**
+     * Whether a release at x lies right of the down point by more than the swipe out threshold.
+     */
+    private boolean isSwipeOutTowardsStart(float x) {
+        return x > mStartDragX + mSwipeOutThreshold;
+    }
+
+    /**
+     * Whether a release at x lies left of the down point by more than the swipe out threshold.
+     */
+    private boolean isSwipeOutTowardsEnd(float x) {
+        return x < mStartDragX - mSwipeOutThreshold;
+    }
+
     private boolean onSwipeOutAtStart() {
         if(mOnSwipeOutListener != null){
             return mOnSwipeOutListener.onSwipeOutAtStart();
